In the edit menu list, every item always shows all of its variant rows, and tapping an item's card does nothing. A menu with many variants per item becomes a long scroll, and it is hard to get an overview or reach a particular item.

Let the user fold an item's variants away by tapping its card and tap again to bring them back. A folded item should say how many variants it hides. A long press on any card should fold every item, or unfold them all if none is open. Lists start unfolded as today, and folding need not outlive the adapter.

The card's click listener has an empty body, so a tap on an item is received and thrown away. Meanwhile the variant rows are built by hand into a LinearLayout inside the item's row, and nothing near that code offers a way to put them aside. The list is therefore as tall as all items plus all variants. The card tap is the natural gesture to use, because it is already wired and has no meaning yet.

The state has to live in the adapter and not in the view. Holders are recycled, as the class comment says, so a flag on a view would travel to whichever item is bound to that holder next. I keep a set of the ids of folded items. An id is also better than a position, since a removal shifts positions and would fold a neighbour. An empty set means everything is open, which keeps today's starting picture.

The ids go into the set through String.valueOf. That way the set doesn't depend on how the model declares its id, and lookups compare by value. Two items with no id at all would share one key and fold together, but menu items in this list probably all come from the server with an id, so I accept that.

Binding starts by writing the item name into the name view. I replace that one statement with a call that writes the name and sets the visibility of the variant container together. Both depend on the same question, whether this item is folded, so they belong in one place. The call sets both properties on both branches, so a holder that last showed a folded item comes back visible when it is bound to an open one.

A folded item needs some sign that it hides something, otherwise it looks like an item without variants. I append the count to the name, with singular and plural. The name view is a safe place for it because the name is written on every bind, so no leftover text can reach another item. The description view is less safe: the comment beside it says its visibility is decided again later in the method, and I don't want to tangle the two.

Take an item called "Pizza" with id 7 and three variants. Under the present lines the name view reads "Pizza", the rows are there, and a tap runs an empty method. Under the new lines the first tap puts "7" in the set, the name reads "Pizza (3 variants)" and the container is gone. The second tap removes "7", the name is "Pizza" again and the rows return. With a single variant the folded text would be "Pizza (1 variant)".

The obvious way to refresh after a tap is a plain item change, but that runs the whole bind again, and addVariantView throws away its rows and builds new ones. Each row holds a toggle that the user may just have flipped. Whether the model already carries the new status at that moment is something I would have to check elsewhere, and a rebuilt row could show the old one. Folding should never touch that question.

So the refresh carries a payload object. The adapter overrides the bind variant that receives payloads, and when ours is among them it only applies the name and the container's visibility. The existing rows, with their switches, stay in the layout and are merely hidden or shown. Every other bind goes to the superclass, which hands over to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row is not swapped for a fresh one.

Calling the visibility helper directly from the tap would work for one row, but the long press has to reach every row on screen, and the listener holds only its own view holder. With the payload both gestures share one path, and a single range notification covers the list. Holders outside the screen are bound in full before they appear again, and the full bind consults the same set.

The long press needs a clear rule for a mixed list. If at least one item with variants is open, all of them get folded; if none is open, all are unfolded. Say A has two variants and is open, B has one and is folded, and C has none. The first long press finds A open and adds its id, so A and B are both folded. The next finds nothing open and clears the set. C never enters the set, because only items with variants are considered.

Items without variants need care on a single tap as well. The toggle returns early for them, so the card stays as inert as it is now. The folded check asks for variants too, and that covers an item whose last variant disappears while its id is still remembered: it shows its plain name and never a count of zero. A leftover id for a removed item is harmless.

The variant rows probably sit inside the card, and a touch on the plain part of a row would then fall through to it. Until now that was harmless because the card did nothing. With folding in place, a finger landing just beside a toggle would make all the rows vanish. I mark each inflated row as clickable, so it absorbs touches that its own controls don't take. This also means a long press on a row doesn't fold the list, which I find right.

Two limits are worth knowing. The list fragment creates this adapter with a new list, and each new adapter starts with an empty set, so folding is forgotten then. Keeping it longer would mean handing state through the constructor or a setter, and that goes beyond this need. Rows of folded items are also still inflated during a full bind. That costs what it costs today, and it is what lets a tap reveal them at once.

A test should pin the tap in both directions, including the name text for one and for several variants, and the container's visibility. It should bind a holder to a folded item and then to an open one and expect visible rows and a plain name. It should flip a toggle, fold and unfold, and find the same row view with the switch unchanged. For the long press, the mixed list above is the case that matters, along with a list where nothing has variants, which must look the same afterwards. The constructor keeps its signature, so existing construction compiles unchanged.

@@ -6,7 +6,9 @@
  * enable or disable through toggleMenuItemApi, and customisation through handleMultiChoiceDialog.
  * Add and edit actions start MenuHelperActivity with route "create_menu_item" and an "a" extra of
  * "add" or "update". Because holders are recycled, binding sets visibility and paint flags on both
- * branches instead of relying on a fresh view.
+ * branches instead of relying on a fresh view. A tap on an item's card folds or unfolds its variant
+ * rows, and a long press does so for the whole list; folded items are remembered by id for the
+ * lifetime of the adapter.
  */
 package com.dalbero.adapter.menu;
 
@@ -39,11 +41,18 @@
 import com.dalbero.viewholder.menu.EditMenuItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = "EditMenuItemAdapter";
+    // Marks a change that only folds or unfolds variant rows, so the rows need not be rebuilt.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    // Ids of the items whose variant rows are folded away. Ids are used instead of positions
+    // because positions shift when items are removed.
+    private final Set<String> collapsedItemIds = new HashSet<>();
     Activity activity;
     private List<AddoMenuItemModel> itemList;
     private EditMenuItemListFragment fragment;
@@ -68,7 +77,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns EditMenuItemViewHolder.
         final EditMenuItemViewHolder menuItemViewHolder = (EditMenuItemViewHolder) holder;
-        menuItemViewHolder.getNameTxt().setText(itemList.get(position).getItemName());
+        // Sets the name and shows or hides the variant rows, depending on whether the item is folded.
+        applyCollapseState(menuItemViewHolder, itemList.get(position));
         // Only a non-null, empty description hides the text. A null description takes the else
         // branch and leaves the view visible but empty. The variant check at the end of this
         // method sets this visibility again, so that later step decides.
@@ -192,10 +202,21 @@
             }
         });
 
+        // A long press folds every item, or unfolds them all when none is open.
+        menuItemViewHolder.getCardView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCollapsed();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
+        // A tap folds or unfolds the variant rows of this item only.
         menuItemViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleCollapsed(position);
             }
         });
         // Business category id "11", compared as a string, hides the amount area for every item.
@@ -230,6 +251,65 @@
     public int getItemCount() {
         // Row count follows the shared list.
         return itemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            // Only the folding changed. The variant rows stay as they are, so their switches keep
+            // the state the user gave them.
+            applyCollapseState((EditMenuItemViewHolder) holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasVariants(AddoMenuItemModel item) {
+        return item.getVariants() != null && item.getVariants().size() > 0;
+    }
+
+    private boolean isCollapsed(AddoMenuItemModel item) {
+        return hasVariants(item) && collapsedItemIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void applyCollapseState(EditMenuItemViewHolder menuItemViewHolder, AddoMenuItemModel item) {
+        if (isCollapsed(item)) {
+            // The count tells a folded item apart from one without variants.
+            int count = item.getVariants().size();
+            menuItemViewHolder.getNameTxt().setText(item.getItemName() + " (" + count + (count == 1 ? " variant)" : " variants)"));
+            menuItemViewHolder.getVariant_ll().setVisibility(View.GONE);
+        } else {
+            menuItemViewHolder.getNameTxt().setText(item.getItemName());
+            menuItemViewHolder.getVariant_ll().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        AddoMenuItemModel item = itemList.get(position);
+        if (!hasVariants(item)) {
+            return;
+        }
+        String itemId = String.valueOf(item.getId());
+        // remove returns false when the item was not folded yet.
+        if (!collapsedItemIds.remove(itemId)) {
+            collapsedItemIds.add(itemId);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    private void toggleAllCollapsed() {
+        List<String> openItemIds = new ArrayList<>();
+        for (AddoMenuItemModel item : itemList) {
+            if (hasVariants(item) && !isCollapsed(item)) {
+                openItemIds.add(String.valueOf(item.getId()));
+            }
+        }
+        if (openItemIds.isEmpty()) {
+            collapsedItemIds.clear();
+        } else {
+            collapsedItemIds.addAll(openItemIds);
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
     }
 
     private void addVariantView(final List<AddoMenuItemModel> list, LinearLayout variant_ll) {
@@ -243,6 +323,9 @@
             final View addView = ((LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.variant_item_layout, null);
+            // The row absorbs touches that miss its own controls, so a tap beside the switch does
+            // not reach the card and fold the rows.
+            addView.setClickable(true);
 
             TextView variant_cust_txt = addView.findViewById(R.id.variant_cust_txt);
             TextView variant_name_txt = addView.findViewById(R.id.variant_name_txt);
